The suggested-name dialog can only be submitted by tapping its submit button. A user who types a short letter pattern in the pin, or finishes typing the parents' names, and presses the keyboard's Done key gets nothing: the key does no more than its default, and the user has to reach for the button. The pin hides the keyboard on its own only at four characters. Pressing Done, or Enter on a hardware keyboard, in the pin or the father field should submit exactly as the button does, with the same callback, dialog closing and empty-field warning.

Today all submit behaviour lives inside the lambda given to the submit button's click listener. That lambda builds userChooseTextMotherFather from the first letters of the mother and father fields. It calls suggestCallBack.updateData with the pin text or the parent text, and closes the dialog through HideMyRelDialog. If both are blank it shows the warning snackbar, and in every case it hides the keyboard. None of this is reachable from the keyboard. The EditTexts and the PinView have no editor action listener, so a Done press is left to whatever the layout's IME options give by default. That usually means the keyboard closes or the action does nothing.

The gap shows most in two cases. The pin watcher calls HideKeyBoard once the text reaches length 4, so a full pin at least gets the keyboard out of the way, but a shorter pattern such as two letters leaves the user with an open keyboard and no way to submit from it. In parent-names mode nothing but the submit button hides the keyboard. The natural end of typing the father's name is the Done key, and it does nothing useful.

The first step is to make the submit logic callable from more than one place. I move the body of the click lambda, unchanged, into a private method, submitChoice. The click listener becomes a one-line call to it. I keep every detail as it stands: the mother-first letter order, the two separate ifs that can call updateData twice, the else-if that shows the warning only when both trimmed sources are empty, and the HideKeyBoard call at the end. The task is about a second way to trigger submit, not about what submit does, so the double-call quirk stays. Its comment moves with it.

Next I need one editor action listener shared by the PinView and the father field. PinView is an EditText subclass, so setOnEditorActionListener works on it as on edt_dad. The listener handles IME_ACTION_DONE by calling submitChoice and returning true, which consumes the action so the keyboard adds no default behaviour on top. It also handles a hardware Enter key, which often arrives with a non-Done actionId and a KeyEvent. It submits on ACTION_DOWN and consumes the matching ACTION_UP without submitting again, so one key press never runs submit twice. Anything else returns false and is left to the system.

I considered adding separate listeners to each view, or checking which view fired. The logic has no per-view difference, though. submitChoice reads all sources itself, and the text watchers already keep the pin and parent fields mutually exclusive. So one lambda stored in a local TextView.OnEditorActionListener is enough. A second choice would be to simulate a click on the submit view with performClick, which avoids the refactor. But it makes the keyboard path depend on a view lookup and on the button's click state, and it hides where submit lives. A plain method is clearer.

The mother field is not wired to submit. Mother comes first, so Done there would cut the user off before the father's name. I set its IME option to IME_ACTION_NEXT so the keyboard offers a move to the father field instead. The father field and the pin get IME_ACTION_DONE. I set these in code rather than rely on the layout, so the Done key shows up whatever the XML says. These run in onStart before any view has focus, so the keyboard picks them up when it first attaches.

Because the shared listener calls submitChoice, the constructor comment is now incomplete. It says the callback is read only inside the submit click handler, and the Done action now reads it too. The ordering argument still holds: onStart runs before suggestCallBack is assigned, and no editor action can fire until the dialog is shown and the user types, which is after the constructor returns. I reword the comment to cover both paths. The file's header paragraph likewise says that Submit passes the text to the callback, and I extend it to name the keyboard Done action in the pin and father fields.

For imports, the listener needs EditorInfo for the action constants, KeyEvent for the Enter check, and TextView for the listener interface type. All three come from the Android framework the file already builds on, and I place them in the existing alphabetical order.

An example in parent-names mode: the user types "Sara" in the mother field and "Ali" in the father field, then presses Done on the father field. Under the present lines nothing is submitted; at most the keyboard closes and the dialog stays open. Under the new lines submitChoice runs, builds "SA", calls updateData("SA"), closes the dialog and hides the keyboard, just as a button tap gives. In pin mode with "AB" typed and Done pressed, the present code again does nothing. The new code calls updateData("AB") and closes the dialog.

Edge cases follow from reusing submitChoice. Done on an empty father field with the pin empty and the mother field empty gives the warning snackbar and hides the keyboard, and the dialog stays open. Done on the father field while only the mother field has text gives the single letter from the mother's name, for example "S" for "Sara". Done on the pin after the watcher already hid the keyboard at four characters cannot happen from the soft keyboard. If the user reopens it, Done submits the four letters as normal.

The caller in the baby-name fragment builds the dialog with a context and a lambda, and nothing about that changes. The constructor signature, the callback interface and the strings handed to updateData stay as they are. The caller's lambda may now be triggered by a key press rather than a tap, but it receives the same values.

A test should pin down that Done on the father field and Done on the pin each call updateData once with the same text the button would give. Done on the mother field should move focus and not submit. A hardware Enter should submit once for its down and up pair. With both sources empty, Done should show the warning and leave the dialog open. A button tap should still behave exactly as before.

@@ -2,19 +2,22 @@
  * Collects a letter pattern for name suggestions in one of two modes: a PinView, or mother and
  * father name fields whose first letters are joined. Typing in either mode clears the other, and
  * the radio group swaps which input is visible, so usually only one source holds text at submit.
- * Submit passes the chosen text to SuggestCallBack.updateData and closes the dialog, or shows a
- * warning if both are empty. The constructor first switches the activity window to adjust-pan
- * soft-input mode.
+ * Submit, from the button or the keyboard's Done action in the pin or father field, passes the
+ * chosen text to SuggestCallBack.updateData and closes the dialog, or shows a warning if both are
+ * empty. The constructor first switches the activity window to adjust-pan soft-input mode.
  */
 package com.rallatia.liommadar.Main.Tools.name;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.chaos.view.PinView;
 import com.rallatia.liommadar.Main.Tools.name.CallBack.SuggestCallBack;
@@ -38,8 +41,8 @@
         super(context, R.layout.suggested_name);
         MainActivity.getGlobal().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
-        // Runs before suggestCallBack is assigned; the callback is read only inside the submit
-        // click handler, which fires later.
+        // Runs before suggestCallBack is assigned; the callback is read only when a submit runs,
+        // from the button or the keyboard Done action, which happens later.
         onStart();
         this.suggestCallBack = suggestCallBack;
     }
@@ -53,6 +56,11 @@
         edt_dad = findViewById(R.id.edt_dad);
 
         radioGroup = findViewById(R.id.radioGroup);
+
+        // Mother moves on to father; father and the pin finish with Done, which submits.
+        edt_mom.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edt_dad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         pinView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,31 +98,24 @@
                 pinView.setText("");
         });
 
-        findViewById(R.id.submit).setOnClickListener(view -> {
-            String motherText = edt_mom.getText().toString();
-            String dadText = edt_dad.getText().toString();
-            // Takes the first character of each non-empty field, mother first: "Sara" and "Ali"
-            // give "SA", and "Sara" with an empty father field gives "S".
-            userChooseTextMotherFather = ((motherText.length() > 0) ? motherText.substring(0, 1) : motherText) + (dadText.length() > 0 ? dadText.substring(0, 1) : dadText);
+        // Done on the keyboard, or Enter on a hardware keyboard, submits like the button does.
+        // Enter submits on key down only, so one press never submits twice.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitChoice();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                    submitChoice();
+                return true;
+            }
+            return false;
+        };
+        pinView.setOnEditorActionListener(doneListener);
+        edt_dad.setOnEditorActionListener(doneListener);
 
-            // These are two separate ifs, not an if/else: if pin and parent text were both set,
-            // updateData would run twice, with the pin text first.
-            if (userChooseTextPinView.trim().length() != 0) {
-                suggestCallBack.updateData(userChooseTextPinView);
-                MainActivity.getGlobal().HideMyRelDialog();
-
-            }
-            if (userChooseTextMotherFather.trim().length() != 0) {
-                suggestCallBack.updateData(userChooseTextMotherFather);
-                MainActivity.getGlobal().HideMyRelDialog();
-
-            } else if (userChooseTextMotherFather.trim().equals("") && userChooseTextPinView.trim().equals("")) {
-                // Reached only when both sources are blank after trimming.
-                MainActivity.getGlobal().showSnackBar("warning", "لطفا فیلدهارا تکمیل کنید", 1000);
-            }
-            // Runs on every submit, including the warning path.
-            new Setting().HideKeyBoard();
-        });
+        findViewById(R.id.submit).setOnClickListener(view -> submitChoice());
 
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -132,6 +133,36 @@
             MainActivity.getGlobal().HideMyRelDialog();
         });
 
+    }
+
+    /**
+     * Reads both sources and hands the chosen text to the callback. Shared by the submit button
+     * and the keyboard Done action so both behave the same.
+     */
+    private void submitChoice() {
+        String motherText = edt_mom.getText().toString();
+        String dadText = edt_dad.getText().toString();
+        // Takes the first character of each non-empty field, mother first: "Sara" and "Ali"
+        // give "SA", and "Sara" with an empty father field gives "S".
+        userChooseTextMotherFather = ((motherText.length() > 0) ? motherText.substring(0, 1) : motherText) + (dadText.length() > 0 ? dadText.substring(0, 1) : dadText);
+
+        // These are two separate ifs, not an if/else: if pin and parent text were both set,
+        // updateData would run twice, with the pin text first.
+        if (userChooseTextPinView.trim().length() != 0) {
+            suggestCallBack.updateData(userChooseTextPinView);
+            MainActivity.getGlobal().HideMyRelDialog();
+
+        }
+        if (userChooseTextMotherFather.trim().length() != 0) {
+            suggestCallBack.updateData(userChooseTextMotherFather);
+            MainActivity.getGlobal().HideMyRelDialog();
+
+        } else if (userChooseTextMotherFather.trim().equals("") && userChooseTextPinView.trim().equals("")) {
+            // Reached only when both sources are blank after trimming.
+            MainActivity.getGlobal().showSnackBar("warning", "لطفا فیلدهارا تکمیل کنید", 1000);
+        }
+        // Runs on every submit, including the warning path.
+        new Setting().HideKeyBoard();
     }
 
     /**
